When an app is updated, the platform sends PACKAGE_ADDED with the replacing flag set and then PACKAGE_REPLACED. This receiver scans in both branches, so one update starts two virus scans of the same package. A fresh install should be scanned once and an update should be scanned once.

The package branches also repeat the same name parsing and the same own-package check, and both Wi-Fi branches repeat the same disconnect steps. The dispatch should be reworked so each event has one handling path. Uninstall and Wi-Fi behaviour must not change.

Today `onReceive` forwards the intent to `CalbeLiaService` and then runs a long if/else chain on `intent.getAction()`. Each package branch rebuilds the bare package name the same way: it takes `getDataString()` and strips the `package:` prefix. The ADDED and REPLACED branches also copy the check against the hard-coded `"com.calbelia.CalbeLia"`, followed by `scanPkgInfo` and `scanPkgDexFileInfo`.

The real defect is how the ADDED branch treats an update. The REMOVED branch already looks at `Intent.EXTRA_REPLACING`, and its comment says the new version arrives through the PACKAGE_REPLACED branch. The ADDED branch never looks at that extra. The platform sends PACKAGE_ADDED with `EXTRA_REPLACING` true during an update, so the update passes through the ADDED branch and then the REPLACED branch. Each time, `scanPkgDexFileInfo` is called, which builds a one-element list and calls `qVirusScanPackage`.

Here is an update of `org.sample.app` with the scan-after-install setting on. First comes PACKAGE_REMOVED with `EXTRA_REPLACING` true, and nothing happens. Then comes PACKAGE_ADDED with `EXTRA_REPLACING` true, and today a scan of `[org.sample.app]` is queued. Then comes PACKAGE_REPLACED, and a second scan of `[org.sample.app]` is queued. After the change, the ADDED broadcast is skipped because of the extra, and only the REPLACED broadcast scans, so there is one scan.

A fresh install of the same package sends only PACKAGE_ADDED with `EXTRA_REPLACING` false, or absent, which reads as false through the default. It still gives exactly one call each to `scanPkgInfo` and `scanPkgDexFileInfo`, as it does today.

One fix would be to make the REPLACED branch do nothing and let ADDED do all the scanning. That would go against the comment in the REMOVED branch, which already treats PACKAGE_REPLACED as where an update is handled. It would also make the ADDED branch the only one that matters for two different events. Guarding ADDED with the same `EXTRA_REPLACING` test as REMOVED keeps the existing rule: the non-replacing broadcast is a real install or uninstall, and REPLACED is the update. Both package paths then read the same way.

With that settled, I want one way to handle "a package version has arrived" rather than two copies. I add a private `onPackageInstalled(String)`, used by both the ADDED and REPLACED branches. It returns early for this app's own package and otherwise calls `scanPkgInfo` and then `scanPkgDexFileInfo` in the same order as before.

The own-package literal moves into a `SELF_PKG` constant with the same value. The name parsing moves into `getPkgName(Intent)`, which keeps exactly the same `replace` expression, so the resulting strings do not change. The Chinese comment about not prompting for the security center's own install moves with the check it describes.

The uninstall work, deleting the `GeliPkg` row and the `QScanResult` record item, goes into `onPackageUninstalled`. It stays behind the existing `EXTRA_REPLACING` test in the REMOVED branch, and that test and its comment are left as they are. The Wi-Fi handling gets the same treatment. The supplicant-disconnected branch and the network-not-connected branch both call `StopPCConnector()` and `SetIsConnectPCTools(0)`, so they now share `onWifiDisconnected()`. Their conditions and their order stay exactly as they are, so the Wi-Fi behaviour does not change.

I also read the action once into a local `strAction` and compare against that in every branch, including the empty PACKAGE_INSTALL branch. The comparisons still call `equals` on the action, so the order of branches and the result for every action is what it was. I deliberately do not change how a null action or null data string behaves; that is a separate concern from this rework.

Some things have to stay in place. `m_context` is still assigned before the dispatch, because `scanPkgDexFileInfo` and the new `onPackageUninstalled` both read it to reach `MASMSDbHelper` and `MAQScannerMgr`. The service forwarding above the dispatch is untouched, so `CalbeLiaService` still sees every accepted broadcast, including the ADDED broadcast that is now skipped here.

`scanPkgInfo` and `scanPkgDexFileInfo` keep their public signatures, since other code may call them. The new helpers are private. The header comment says an added or replaced package "may be virus-scanned". I reword it to say the scan happens once per install or update, because the ADDED-during-update case no longer scans. The new comment in the ADDED branch explains why the replacing case is left to PACKAGE_REPLACED.

There is one dependency to check. This only stays correct if the manifest registers the receiver for PACKAGE_REPLACED as well as PACKAGE_ADDED. That is probably so, given the REPLACED branch exists, but it should be confirmed. Otherwise updates would silently stop being scanned.

A test should deliver the three broadcasts of an update in order: REMOVED replacing, ADDED replacing, then REPLACED, each with data `package:org.sample.app`. It should assert that `qVirusScanPackage` is called exactly once and that no records are deleted. Further cases:
- A lone ADDED broadcast without the extra should scan once.
- REMOVED without the extra should call both deletions.
- ADDED or REPLACED for `com.calbelia.CalbeLia` should scan nothing.
- Each Wi-Fi disconnect broadcast should still stop the PC connector and set the flag to 0.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver that passes each accepted broadcast on to CalbeLiaService and then acts on
- * its action. An added or replaced package may be virus-scanned, depending on a setting. A package
+ * its action. A newly installed or updated package may be virus-scanned, once per install or
+ * update, depending on a setting. A package
  * that is fully removed has its stored records deleted. A Wi-Fi disconnect stops the PC connector
  * and clears the connection flag.
  */
@@ -22,6 +23,10 @@
      */
     Context m_context;
     /**
+     * This app's own package; its own install or update is never scanned.
+     */
+    private static final String SELF_PKG = "com.calbelia.CalbeLia";
+    /**
      * Does nothing while the security service setting is off. Otherwise it forwards the broadcast
      * to CalbeLiaService, then handles package and Wi-Fi events.
      */
@@ -37,57 +42,78 @@
 		context.startService(intent);
 
         m_context = context;
-        if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))
+        String strAction = intent.getAction();
+        if(strAction.equals("android.intent.action.PACKAGE_ADDED"))
         {
-        	// The data string has the form package:name, and removing the prefix leaves the bare
-        	// name; e.g. package:org.sample.app becomes org.sample.app. This app's own package is
-        	// skipped.
-        	String strPkg=intent.getDataString().replace(new StringBuilder("package").append(":").toString(), "");
-        	//安全中心新安装，不提示
-        	if(!strPkg.equals("com.calbelia.CalbeLia"))
+        	// An update also delivers PACKAGE_ADDED, with EXTRA_REPLACING set; that version is
+        	// scanned once, from the PACKAGE_REPLACED branch below, so only a fresh install is
+        	// handled here.
+        	if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
         	{
-        		scanPkgInfo(strPkg);
-        		scanPkgDexFileInfo(strPkg);
+        		onPackageInstalled(getPkgName(intent));
         	}
-        }else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED"))
+        }else if(strAction.equals("android.intent.action.PACKAGE_REMOVED"))
         {
-			String strPkg=intent.getDataString().replace(new StringBuilder("package").append(":").toString(),"");
+			String strPkg=getPkgName(intent);
 			// EXTRA_REPLACING is true when the removal is part of an update, so records are
 			// deleted only on a real uninstall; the new version arrives through the
 			// PACKAGE_REPLACED branch below.
 			if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
 			{
-				MASMSDbHelper.getDBHelper(m_context).deleteGeliPkgItem(strPkg);
-				//从不安全软件历史列表中删除
-				MAPkgManager.getMAPkgManager().delQScanResultRecordItem(strPkg);
+				onPackageUninstalled(strPkg);
 			}
-        }else if(intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) 
+        }else if(strAction.equals("android.intent.action.PACKAGE_REPLACED")) 
         {
-			String strPkg=intent.getDataString().replace(new StringBuilder("package").append(":").toString(), "");
-			if(!strPkg.equals("com.calbelia.CalbeLia"))
-        	{
-        			scanPkgInfo(strPkg);
-            		scanPkgDexFileInfo(strPkg);
-           	}
-        }else if (intent.getAction().equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
+        	onPackageInstalled(getPkgName(intent));
+        }else if (strAction.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
 			// The supplicant link dropping and the Wi-Fi network reporting not connected both end
 			// the PC connection in the same way.
 			boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
 			if(connected == false){
-				MAPkgManager.getMAPkgManager().StopPCConnector();
-				MAGlobolSettings.SetIsConnectPCTools(0);
+				onWifiDisconnected();
 			}
 
-		}else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
+		}else if (strAction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 			NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra (WifiManager.EXTRA_NETWORK_INFO);
 			if(!netInfo.isConnected()){
-				MAPkgManager.getMAPkgManager().StopPCConnector();
-				MAGlobolSettings.SetIsConnectPCTools(0);
+				onWifiDisconnected();
 			}
 
-		}else if(intent.getAction().equals("android.intent.action.PACKAGE_INSTALL")){
+		}else if(strAction.equals("android.intent.action.PACKAGE_INSTALL")){
 		
 		}
+    }
+    /**
+     * Returns the bare package name of a package broadcast. The data string has the form
+     * package:name; e.g. package:org.sample.app gives org.sample.app.
+     */
+    private String getPkgName(Intent intent){
+    	return intent.getDataString().replace(new StringBuilder("package").append(":").toString(), "");
+    }
+    /**
+     * Runs the install-time checks once for a newly installed or updated package. This app's
+     * own package is skipped.
+     */
+    private void onPackageInstalled(String aPackage){
+    	//安全中心新安装，不提示
+    	if(aPackage.equals(SELF_PKG)) return;
+    	scanPkgInfo(aPackage);
+    	scanPkgDexFileInfo(aPackage);
+    }
+    /**
+     * Deletes the stored records of a package that has really been uninstalled.
+     */
+    private void onPackageUninstalled(String aPackage){
+    	MASMSDbHelper.getDBHelper(m_context).deleteGeliPkgItem(aPackage);
+    	//从不安全软件历史列表中删除
+    	MAPkgManager.getMAPkgManager().delQScanResultRecordItem(aPackage);
+    }
+    /**
+     * Ends the PC connection and clears the connection flag when Wi-Fi goes away.
+     */
+    private void onWifiDisconnected(){
+    	MAPkgManager.getMAPkgManager().StopPCConnector();
+    	MAGlobolSettings.SetIsConnectPCTools(0);
     }
     public void scanPkgInfo(String aPackage){
     }
